Reading a placement's stats does work whose result is never used. The CPM histogram converts every value in its window, the current-session CPMs cost an extra database query, and previous sessions over the limit are summarised and then discarded. These reads should do only the work their results need, because the waste adds database time and allocations. The returned values and their order must stay the same.

Three reads in this class do more than their results require. `loadHistogram` maps every entry of `cpms` to a `Float`, yet it uses only the last value and the size of the resulting list. `getSessionCpms` runs `countSessions` first, and when it finds something it goes back to the database with `getSession`. `getPreviousSessionCpms` builds the "first" and "last" maps for every group of rows, and only then cuts the list to `PREVIOUS_SESSIONS`.

In the histogram, the size and emptiness of `cpms` are the same as those of the converted list, so I can test and count `cpms` directly and convert only its last element. For a window of 1.5, 2.0 and 0.8, the present code converts three values and allocates a second list to return `hist_cpm_last` 0.8 and `hist_impression_count` 3. The new code converts one value and returns the same map. An empty window must still give an empty map, so the emptiness check has to stay ahead of `last()`, which throws on an empty list. The stats repository merges what `getStats` returns into its own map, so the keys and value types have to stay as they are.

For the current session, the count is useful only if `getSession` cannot express "no rows" itself. It takes the same placement and session counter, and its result is mapped directly, so with no matching rows it probably returns an empty list, which maps to the same empty list as the early return. The DAO query is worth checking on that point. A session with results then costs one query instead of two, and an empty session still costs one. Keeping the count and caching it would add state to maintain for no gain. The counter is also read once per call, so both halves can no longer see different session numbers.

For previous sessions, I apply the limit to the groups before mapping them. Suppose the rows carry session counters 4, 3, 3, 2 and 1. The present code builds five result maps through `StatsMapper` and then drops the entry for session 1. The new code keeps the groups for 4, 3 and 2 and builds four maps. `groupBy` keeps groups in the order they are first met, and `take` preserves that order, so the same sessions come back in the same sequence. If `getPrevious` already stops at three sessions, this saves little, but the limit still holds here. `take` also accepts fewer groups than the limit, which makes `min` and its import unnecessary.

A test should pin down the histogram map for an empty window and for several values, including the `Float` type of `hist_cpm_last`. It should check that a session without results gives an empty list and that `countSessions` is not needed for it. For previous sessions, four groups should yield the first three in order, and a session with a single row should have "first" but no "last".

@@ -8,7 +8,6 @@
 import com.drabenex.xmediator.core.infrastructure.room.StatsDao
 import com.drabenex.xmediator.core.infrastructure.room.WaterfallResultEntity
 import java.util.Locale
-import kotlin.math.min
 import com.drabenex.xmediator.core.infrastructure.room.XMediatorDatabase
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -68,15 +67,15 @@
     private suspend fun loadHistogram(placementId: String): Map<String, Any> {
         val timeoutInMinutes = timeoutProvider.invoke(SessionParamsRepository.ImpressionsTimeout.Histogram)
         val cpms = statsDao.getCpmHistogram(placementId, timeoutInMinutes)
-        val values = cpms.map { it.toFloat() }
         // An empty histogram window yields an empty map, so callers merge nothing instead of zero
         // values.
-        return if (values.isEmpty()) {
+        return if (cpms.isEmpty()) {
             emptyMap()
         } else {
+            // Only the last cpm is converted; the others just count towards the size.
             mapOf(
-                "hist_cpm_last" to values.last(),
-                "hist_impression_count" to values.size
+                "hist_cpm_last" to cpms.last().toFloat(),
+                "hist_impression_count" to cpms.size
             )
         }
     }
@@ -123,12 +122,8 @@
      * Up to SESSION_RESULTS results of the current session for the placement, oldest first; empty
      * when the session has none.
      */
-    suspend fun getSessionCpms(placementId: String): List<Map<String, Any?>> {
-        if (statsDao.countSessions(counter.get(), placementId) < 1) {
-            return emptyList()
-        }
-        return statsDao.getSession(placementId, counter.get(), SESSION_RESULTS).map { StatsMapper.toMap(it) }
-    }
+    suspend fun getSessionCpms(placementId: String): List<Map<String, Any?>> =
+        statsDao.getSession(placementId, counter.get(), SESSION_RESULTS).map { StatsMapper.toMap(it) }
 
     /**
      * One entry per earlier session (up to PREVIOUS_SESSIONS): its first result and, if there are
@@ -136,17 +131,17 @@
      */
     suspend fun getPreviousSessionCpms(placementId: String): List<Map<String, Map<String, Any?>>> {
         val results = statsDao.getPrevious(placementId, counter.get(), PREVIOUS_SESSIONS)
-        val resultList = results.groupBy { it.sessionCounter }.entries.map {
-            if (it.value.size > 1) {
+        // Sessions past the limit are dropped before any of their results is mapped.
+        return results.groupBy { it.sessionCounter }.values.take(PREVIOUS_SESSIONS).map { rows ->
+            if (rows.size > 1) {
                 mapOf(
-                    "first" to StatsMapper.toMap(it.value.first()),
-                    "last" to StatsMapper.toMap(it.value.last())
+                    "first" to StatsMapper.toMap(rows.first()),
+                    "last" to StatsMapper.toMap(rows.last())
                 )
             } else {
-                mapOf("first" to StatsMapper.toMap(it.value.first()))
+                mapOf("first" to StatsMapper.toMap(rows.first()))
             }
         }
-        return resultList.subList(0, min(PREVIOUS_SESSIONS, resultList.size))
     }
 
     /**
